The amount setters of the summary row store whatever text they get. A missing, blank or JSON-null amount therefore ends up as null, "" or the word "null". That breaks the promise the class makes: amounts start as "0.0" and can be parsed before summing. One empty field in a server reply then makes the whole report fail to total. An amount that carries no value should read as the "0.0" default, just as it does on a fresh row. Real amounts and the user and role text should stay exactly as given.

The constructor sets every amount field to "0.0" and both text fields to "". Its comment tells callers to parse before summing and gives Double.parseDouble("0.0") as the example. The setters then break that contract. Each one is a bare assignment such as this.commission = commission, and the comment on setOpeningBalance says outright that null and non-numeric text are accepted and that the "0.0" default no longer holds afterwards. So the numeric default only lasts until the first setter call, and the first setter call comes right away: the request manager fills every amount with jsonObject.getString(...).

The trouble is in what that feed can hand over for an amount that has no value. With the org.json flavour the program probably uses, a JSON null read through getString comes back as the four-letter text "null" rather than a Java null. A server that leaves a field empty sends "". Either way the row now holds text that no parser accepts.

Take setCommission("null"). Today commission becomes "null", and Double.parseDouble on it throws NumberFormatException, so any code that totals the report stops at that row. setSurcharge(" ") behaves the same way: parseDouble trims the text to nothing and throws. A direct setClosingBalance(null) leaves getClosingBalance returning null, which is exactly what the constructor comment says a fresh row never does. In all three cases the caller meant "no amount". The class already has a word for that, "0.0", but the setters do not use it.

The fix belongs in the setters, since this class is where the amount fields get their meaning. I will add one private static helper. It maps null, text that is blank after trimming, and the word "null" in any case to "0.0", and returns anything else unchanged. Every amount setter stores the helper's result instead of its raw argument: opening balance, add balance, balance transfer, old refund, commission, surcharge, total recharge, closing balance, expected closing and diff. Under the new lines, setCommission("null") stores "0.0" and parsing gives 0.0. setSurcharge(" ") stores "0.0" as well. setClosingBalance("125.50") still stores "125.50", character for character.

I considered fixing this in the request manager by checking each value before calling the setter. That would only cover one caller, and it would leave the public setters still able to break the class's own promise. I also considered having the helper parse the text and replace anything non-numeric with "0.0". I am not doing that. Turning a malformed amount such as "12,50" into zero would silently falsify a balance row, and that is worse than a loud parse failure. Empty-like text really does mean "nothing here". A malformed number means something went wrong, and it should stay visible. For the same reason the helper returns the original string rather than the trimmed one, so "  12.5" keeps its spaces exactly as sent; Double.parseDouble ignores them anyway.

The public fields stay public and are untouched. A caller that writes balanceReport.commission = null directly still gets null. That is the caller bypassing the setter, and changing field access would break code that relies on it. setUser and setRoleName keep storing their text unchanged, because "" or "null" as a name is not an amount and has no numeric default to fall back to. None of the setter signatures change, so every call in the request manager compiles and behaves as before for real numbers. The shared preferenceStore instance is a plain new AmountSummary and is unaffected.

Several comments become false or incomplete and need mending. The setOpeningBalance comment must now say that null, blank text and "null" become "0.0", that other non-numeric text is still stored as is, and that the other amount setters behave the same way while the user and role setters do not. The field comments on expectedClosing and diff say the value stays "0.0" until the setter is called. After this change, calling the setter with an empty-like value also leaves "0.0", so those comments should say the value stays "0.0" until the setter stores an actual amount. The constructor comment should add that the amount setters keep this default for empty-like input, so the guarantee has a stated scope beyond fresh instances.

There are a few edge cases. Text such as "NULL" or " null " counts as no amount because the comparison is case-insensitive and done on trimmed text. A literal "0" is a real amount and stays "0". "NaN" is not treated specially; it is numeric text to Double.parseDouble, so it passes through. Calling the helper twice is harmless, since "0.0" maps to itself.

A test should pin down four things. Each of the ten amount setters turns null, "", "   " and "null" into "0.0". A normal value such as "125.50" and a malformed value such as "abc" come back from the matching getter, or from the public field for expected closing and diff, exactly as passed. setUser("") and setRoleName(null) still store "" and null. It is also worth one test that sums all getters after feeding every amount setter an empty string, and expects 0.0 without an exception.

@@ -18,19 +18,20 @@
     public String totalRecharge;
     public String closingBalance;
     /**
-     * Stays "0.0" until setExpectedClosing is called; nothing here derives it from the other
-     * amounts.
+     * Stays "0.0" until setExpectedClosing stores an actual amount; nothing here derives it from
+     * the other amounts.
      */
     public String expectedClosing;
     /**
-     * Stays "0.0" until setDiff is called; it is not computed from closingBalance and
-     * expectedClosing.
+     * Stays "0.0" until setDiff stores an actual amount; it is not computed from closingBalance
+     * and expectedClosing.
      */
     public String diff;
 
     /**
      * Every amount starts as "0.0" and both text fields as "", so the getters of a fresh
-     * instance return no null. Parse before summing, e.g. Double.parseDouble("0.0") gives 0.0.
+     * instance return no null. The amount setters keep the "0.0" default when given null, blank
+     * text or "null". Parse before summing, e.g. Double.parseDouble("0.0") gives 0.0.
      */
     public AmountSummary() {
         user = "";
@@ -84,39 +85,40 @@
     }
 
     public void setAddBalance(String addBalance) {
-        this.addBalance = addBalance;
+        this.addBalance = amountOrZero(addBalance);
     }
 
     public void setAddOldRefund(String addOldRefund) {
-        this.addOldRefund = addOldRefund;
+        this.addOldRefund = amountOrZero(addOldRefund);
     }
 
     public void setBalanceTransfer(String balanceTransfer) {
-        this.balanceTransfer = balanceTransfer;
+        this.balanceTransfer = amountOrZero(balanceTransfer);
     }
 
     public void setClosingBalance(String closingBalance) {
-        this.closingBalance = closingBalance;
+        this.closingBalance = amountOrZero(closingBalance);
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = amountOrZero(commission);
     }
 
     public void setDiff(String diff) {
-        this.diff = diff;
+        this.diff = amountOrZero(diff);
     }
 
     public void setExpectedClosing(String expectedClosing) {
-        this.expectedClosing = expectedClosing;
+        this.expectedClosing = amountOrZero(expectedClosing);
     }
 
     /**
-     * Stores the text as given, with null and non-numeric text accepted, so the "0.0" default no
-     * longer holds afterwards; the other setters behave the same way.
+     * Stores the text as given, except that null, blank text and "null" become "0.0"; other
+     * non-numeric text is still accepted as is. The other amount setters behave the same way,
+     * while setUser and setRoleName store their text unchanged.
      */
     public void setOpeningBalance(String openingBalance) {
-        this.openingBalance = openingBalance;
+        this.openingBalance = amountOrZero(openingBalance);
     }
 
     public void setRoleName(String roleName) {
@@ -124,14 +126,29 @@
     }
 
     public void setSurcharge(String surcharge) {
-        this.surcharge = surcharge;
+        this.surcharge = amountOrZero(surcharge);
     }
 
     public void setTotalRecharge(String totalRecharge) {
-        this.totalRecharge = totalRecharge;
+        this.totalRecharge = amountOrZero(totalRecharge);
     }
 
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Turns text that carries no amount into the "0.0" default. Null, blank text and the word
+     * "null" (in any case) count as no amount; anything else is returned exactly as given.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0.0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0.0";
+        }
+        return amount;
+    }
 }
